The Italian portfolio bundle gives alt text for the open, close and lock portfolio images, but not for the expanded and collapsed tree-node images. A screen reader gets no Italian description of a node's state. The bundle should also provide Italian alt text for the expanded node image and for the collapsed node images (both directions), under their own keys, so renderers can label them.

The bundle is a flat table of key/value rows returned by getContents. Seven rows map image keys to paths under "/wcc/images/". The other seven hold Italian titles and alt texts. Three of those alt texts cover images: OPEN_PORTFOLIO_ALT_TEXT, CLOSE_PORTFOLIO_ALT_TEXT and LOCK_PORTFOLIO_ALT_TEXT pair with IMG_PORTFOLIO_OPEN_LTR, IMG_PORTFOLIO_CLOSE_LTR and IMG_PORTFOLIO_LOCK. The node images IMG_NODE_EXPANDED, IMG_NODE_COLLAPSED_LEFT_TO_RIGHT and IMG_NODE_COLLAPSED_RIGHT_TO_LEFT have no matching text. A renderer that draws the task tree therefore has nothing in Italian to put in the alt attribute. The gap lies in the table itself: the key set stops short of the tree images.

I want two new keys rather than three. The collapsed images differ only in which way the arrow points, for left-to-right versus right-to-left layouts. The state they show is the same, so one NODE_COLLAPSED_ALT_TEXT serves both, and NODE_EXPANDED_ALT_TEXT covers the expanded image. I keep to the file's pattern. Each key becomes a public constant whose value equals its field name, and that constant is used as the row key, so callers and the table share one spelling. The key constants' doc comment stays true under this scheme. The values describe a state, "Nodo espanso" and "Nodo compresso", rather than an action. That matches how the images are named in the table, by state (EXPANDED, COLLAPSED), not by what clicking them does.

The two rows go after the lock alt text, which needs a trailing comma now. Nothing about the existing fourteen rows changes: their order, keys and values stay as they are. Two comments state the row count, and each becomes wrong. The class header says "seven Italian titles and alt texts" and "the fourteen rows", and the getContents comment says getString succeeds for "all fourteen keys". These become nine and sixteen. Every new value is a String, so the getContents comment's claim still holds.

Today getString(NODE_EXPANDED_ALT_TEXT) on the Italian bundle finds no row here and falls to the parent bundle. That lookup probably fails with a MissingResourceException, because the base bundle most likely lacks the key too. With the new rows it returns "Nodo espanso". NODE_COLLAPSED_ALT_TEXT returns "Nodo compresso". getKeys then yields sixteen keys instead of fourteen. The other language bundles and the base bundle probably need the same keys. Otherwise a non-Italian locale still throws for them, and that has to be checked before renderers start asking for these keys unconditionally.

A test should load the bundle through getBundle with BUNDLENAME and an Italian locale. It should assert the two new strings exactly and check that the key count is sixteen. It should also confirm that an existing key such as IMG_SPACER still yields "/wcc/images/por10.gif", so the rest of the table is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Maps portfolio keys to Italian text and image paths: seven images under "/wcc/images/" and seven
+ * Maps portfolio keys to Italian text and image paths: seven images under "/wcc/images/" and nine
  * Italian titles and alt texts. The key constants are declared once and reused as row keys, so
  * callers and the table share one spelling. Loading is lazy: getBundle with BUNDLENAME and an
- * Italian locale picks this class, and the first lookup copies the fourteen rows into the bundle's
+ * Italian locale picks this class, and the first lookup copies the sixteen rows into the bundle's
  * map.
  */
 package com.ibm.psw.wcc.nls;
@@ -50,6 +50,16 @@
   public static final String CLOSE_PORTFOLIO_ALT_TEXT = "CLOSE_PORTFOLIO_ALT_TEXT";
   public static final String LOCK_PORTFOLIO_ALT_TEXT = "LOCK_PORTFOLIO_ALT_TEXT";
   /**
+   * Alt text for the IMG_NODE_EXPANDED image, so the expanded state of a tree node is announced
+   * to readers who cannot see the image.
+   */
+  public static final String NODE_EXPANDED_ALT_TEXT = "NODE_EXPANDED_ALT_TEXT";
+  /**
+   * Alt text for both IMG_NODE_COLLAPSED images; the state is the same whichever way the arrow
+   * points.
+   */
+  public static final String NODE_COLLAPSED_ALT_TEXT = "NODE_COLLAPSED_ALT_TEXT";
+  /**
    * Table of key value pairs.
    */
   private static final Object[][] contents_ =
@@ -67,11 +77,13 @@
     { TASK_ENTRIES_FRAME_TITLE, "Task dell'applicazione" },
     { OPEN_PORTFOLIO_ALT_TEXT, "Mostra elenco task" },
     { CLOSE_PORTFOLIO_ALT_TEXT, "Nascondi elenco task" },
-    { LOCK_PORTFOLIO_ALT_TEXT, "Blocca elenco task" }
+    { LOCK_PORTFOLIO_ALT_TEXT, "Blocca elenco task" },
+    { NODE_EXPANDED_ALT_TEXT, "Nodo espanso" },
+    { NODE_COLLAPSED_ALT_TEXT, "Nodo compresso" }
   };
   /**
    * Returns the array itself. Every row must hold a non-null key, and because every value is a
-   * String, getString succeeds for all fourteen keys.
+   * String, getString succeeds for all sixteen keys.
    */
   public Object[][] getContents() { return contents_; }
 }
